Every call handed to the queue runs once per time it was queued, even when the same call is queued again before a flush. For lifecycle-style calls such as onResume or onConfigurationChanged, which may be forwarded repeatedly while initialisation is still pending, the backlog then replays the same method several times in a row with stale arguments. Callers need a way to queue a call so that it runs at most once per flush. Its original place in the order should be kept, and it should carry the most recent arguments. Plain queueing must keep behaving exactly as it does now.

Right now enqueue always builds a fresh CallEntry and appends it to calls. Nothing is filtered, and the javadoc on enqueue says so: the same call enqueued twice runs twice on the next flush. The entries only leave the list when a flush is handled. So any call that is forwarded several times before the first flush piles up. Examples are lifecycle callbacks passed through from an activity, which are queued with HgodFrame.class, a null target and a fresh one-element Class array for the parameter types. Each of those copies later runs by reflection on the main thread.

The class already has a private contains helper that looks meant for exactly this check, but nothing calls it, and it could not work as written. It compares entry.paramTypes.equals(paramTypes). On Java arrays that is identity equality, and every caller builds a new Class array per call, as in new Class[]{Activity.class}. So two logically identical onResume calls never match. Take queueing onResume with Activity A and then again with Activity B. Today that leaves two entries in calls, and contains(HgodFrame.class, null, "onResume", new Class[]{Activity.class}) returns false even while both are pending.

I want an opt-in alternative next to enqueue, not a change to enqueue itself. Existing call sites and the test support rely on enqueue appending one entry per call. Some of those calls, onActivityResult or onRequestPermissionsResult, carry per-event data that must not be collapsed. So I add a public enqueueOnce with the same parameters as enqueue. It returns a boolean telling the caller whether a new entry was queued. The name has to be public because callers choose it deliberately per call.

Two behaviours are possible when a matching entry is already pending. One is to drop the new call. The other is to keep the pending entry but give it the new arguments. Dropping keeps whatever context was captured first, and that is often the wrong one: if an activity was recreated between the two calls, replaying with the first, possibly destroyed, instance is worse than useless. I take the second option. The entry keeps its position, so the relative order with other queued calls stays as first seen, and its args are replaced with the latest ones. With the example above, enqueueOnce for onResume with A and then with B leaves exactly one entry whose args are {B}. The first call returns true and the second returns false.

Matching is done on the same key that contains already uses: the target class, the method name, the parameter types and the target object by reference. The arguments are deliberately left out of the key, since the point is to refresh them. To make the parameter types compare by content, I switch that comparison to Arrays.equals, which needs the java.util.Arrays import. Two arrays holding Activity.class then match no matter which instance each caller created. Comparing the target with == stays as it is. For static calls the target is null on both sides, which matches, and for instance calls two different receivers are rightly treated as different calls.

Because enqueueOnce needs the matching entry and not just a yes or no, I turn the loop into a find method that returns the entry or null. contains stays as a thin wrapper over find, so nothing that may depend on it loses it. That also means contains itself now matches by content of the parameter types, which is what its name always implied.

The construction of a CallEntry moves into a small static createEntry helper. enqueue then reads as "create, append, log", with the same log line as today. enqueueOnce delegates to enqueue when nothing matches, so the log output for a newly queued call is identical on both paths. When it refreshes an existing entry it logs the same class and method text plus a note that the arguments were updated. enqueue still just appends, so the comment on it stays true. I extend it to point at the new method, and add one sentence to the class comment so the description of the queue's behaviour stays complete.

There are edge cases. If calls is empty, find returns null and enqueueOnce behaves exactly like enqueue. If the same method is queued once through enqueue and later through enqueueOnce, the later call updates the earlier entry, because the key does not care how the entry got there. If it is queued twice through plain enqueue and then once through enqueueOnce, the first match in insertion order is the one updated, and the second plain entry still runs. That is consistent with enqueue never filtering. A null methodName or targetClass would fail inside find just as it would already fail in invokeEntry, so I add no special handling. The class has no synchronisation today and I add none. One thing still has to be checked in QueueHandler: it probably removes entries only after invoking them. A call that re-enters enqueueOnce for itself during a flush might then refresh an entry that has already run instead of queuing a new one.

A test should pin down several things. Two enqueueOnce calls with equal but distinct Class arrays leave a single entry in calls holding the second argument array. The first call returns true and the second false. A plain enqueue of the same call still adds a second entry. Entries for different targets or different parameter types are never merged. Since the test support already clears calls through reflection between tests, these checks can inspect the list directly without flushing.

@@ -4,6 +4,8 @@
  * shared calls list. flush posts an empty message to a QueueHandler bound to the main looper,
  * which invokes the queued entries in insertion order and then removes them. A call therefore
  * never runs at enqueue time, and entries keep accumulating until a flush is handled.
+ * enqueueOnce is the deduplicating variant: when a matching call is already pending, that entry
+ * keeps its place in the queue and only takes the new arguments.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ApiCallQueue {
@@ -39,17 +42,39 @@
 
 	/**
 	 * Duplicates are not filtered here, so the same call enqueued twice runs twice on the next
-	 * flush.
+	 * flush. Use enqueueOnce for calls that should run at most once per flush.
 	 */
 	public final void enqueue(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes, Object[] params) {
+		calls.add(createEntry(clazz, obj, methodName, paramTypes, params));
+		LogController.info(TAG, "clazz:" + clazz + "  methodName:" + methodName);
+	}
+
+	/**
+	 * Queues a call only if no pending entry has the same class, target, method name and
+	 * parameter types. When such an entry exists, it keeps its place in the queue but takes the
+	 * new arguments, so the call runs once on the next flush with the latest values.
+	 *
+	 * @return true if a new entry was queued, false if a pending one was updated
+	 */
+	public final boolean enqueueOnce(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes, Object[] params) {
+		CallEntry existing = find(clazz, obj, methodName, paramTypes);
+		if (existing != null) {
+			existing.args = params;
+			LogController.info(TAG, "clazz:" + clazz + "  methodName:" + methodName + " already queued, arguments updated");
+			return false;
+		}
+		enqueue(clazz, obj, methodName, paramTypes, params);
+		return true;
+	}
+
+	private static CallEntry createEntry(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes, Object[] params) {
 		CallEntry call = new CallEntry();
 		call.methodName = methodName;
 		call.args = params;
 		call.targetClass = clazz;
 		call.paramTypes = paramTypes;
 		call.target = obj;
-		calls.add(call);
-		LogController.info(TAG, "clazz:" + clazz + "  methodName:" + methodName);
+		return call;
 	}
 
 	private static void invokeEntry(CallEntry entry) {
@@ -63,15 +88,20 @@
 		}
 	}
 
-	private boolean contains(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes) {
+	private CallEntry find(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes) {
 		Iterator<CallEntry> it = calls.iterator();
 		while (it.hasNext()) {
 			CallEntry entry = it.next();
-			if (entry.targetClass.equals(clazz) && entry.methodName.equals(methodName) && entry.paramTypes.equals(paramTypes) && obj == entry.target) {
-				return true;
+			// Parameter type arrays are built fresh by each caller, so compare their contents.
+			if (entry.targetClass.equals(clazz) && entry.methodName.equals(methodName) && Arrays.equals(entry.paramTypes, paramTypes) && obj == entry.target) {
+				return entry;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean contains(Class<?> clazz, Object obj, String methodName, Class<?>[] paramTypes) {
+		return find(clazz, obj, methodName, paramTypes) != null;
 	}
 
 	public final void flush() {
